The answer list cannot be locked or unlocked once it is on screen. The read-only state is only looked at when a row's view is first created. Suppose a screen flips the adapter to read-only after the question has been answered. The rows already showing stay fully opaque and tappable, and a tap can still start a second confirmation and send. Rows created earlier under the old state also keep it when they are recycled. I want a supported way to switch the list between read-only and answerable at runtime, with every visible row following the change immediately.

Today the read-only handling sits at the end of the AnswerHolder constructor. It checks AnswerListAdapter.this.readOnly. If the flag is true, it sets the TextView's alpha to 0.5f and disables it. Otherwise it sets alpha 1.0f and enables it. The comment just above it already says the problem: readOnly is read when the holder is created, so changing it later affects only holders created afterwards. Nothing in onBindViewHolder touches alpha or the enabled state.

RecyclerView creates holders rarely and rebinds them often. So a holder created while the list was answerable keeps an enabled, opaque row for its whole life, whatever the flag says later. The opposite case is just as stuck: a holder created read-only stays disabled after the flag is cleared. The click listener reads the text on screen and goes on to the confirmation dialog or to ResponderMensaje. Because of that, a stale enabled row is not just a cosmetic problem. It still leads to enviar being called.

The fix has two parts. First, the state has to be applied on every bind, not at creation. Second, there has to be one call that changes the flag and asks the adapter to rebind. I will move the alpha and enabled logic into a small method on AnswerHolder, applyReadOnly(boolean), so it lives in one place. onBindViewHolder will call it with this.readOnly straight after the cast. That position matters: onBindViewHolder returns early for the bare "?otraresp?" marker and for typed text. If the call came after the text was set, those rows would skip it. The constructor no longer needs its own copy, because every created holder is bound before it is shown.

On the adapter, setReadOnly(boolean) stores the flag and calls notifyDataSetChanged(). That rebinds every row, so the rows on screen pick up the new state at once. If the value does not change, it returns early and skips the rebind.

I thought about alternatives. One is to keep a list of live holders and flip them directly. That duplicates what RecyclerView already tracks and would leak holders. Another is to call notifyItemRangeChanged over the whole range. That has no real advantage here, since every row depends on the flag, and notifyDataSetChanged is the plain way to say that. A third is to make the readOnly field private. That would break any code that assigns it directly. The field stays public, and assigning it still compiles. With the new bind-time logic, such an assignment now takes effect on the next bind rather than never for existing holders. Only the setter refreshes rows immediately. I will update the field's doc comment to say this, and replace the constructor comment that would otherwise become false.

Here is an example with three options, "Sí", "No" and "?otraresp??=Red", created with readOnly false and all bound. The screen later wants to lock them. Today, setting readOnly to true leaves all three rows at alpha 1.0f and enabled. Tapping "No" still shows the confirmation with "No" in bold, and OK calls enviar("No"). With the new code, setReadOnly(true) rebinds all three rows. Each one gets alpha 0.5f and setEnabled(false), and taps do nothing. The reverse also works: a list built with readOnly true and then passed to setReadOnly(false) becomes tappable again, including the "Red" row bound through the typed-text return path.

Everything else stays as it is. Binding text, lastOtherAnswer, the fields set on ResponderMensaje, the dialog and the startActivity path are unchanged. A holder created and bound under the same state looks exactly as before: 0.5f and disabled, or 1.0f and enabled. That is because applyReadOnly runs the same statements the constructor ran.

A test should do four things. First, bind a holder with readOnly false, switch the flag, rebind, and check the alpha and enabled state. Second, check that the marker row and the typed-text row follow the flag, since they leave onBindViewHolder early. Third, check that calling setReadOnly with the current value leaves the rows as they are. Fourth, check that a recycled holder bound under the other state picks up the new one.

@@ -41,7 +41,8 @@
     public ArrayList<String> options;
     /**
      * When true, each row is dimmed to half opacity and disabled, so its click listener never
-     * runs.
+     * runs. The state is applied on every bind; use setReadOnly to change it for rows already on
+     * screen.
      */
     public boolean readOnly;
 
@@ -53,6 +54,19 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Switches the list between read-only and answerable, for example once the question has been
+     * answered, and rebinds every row so the rows already on screen follow the new state at once.
+     * Nothing is rebound when the state does not change.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.options.size();
@@ -61,6 +75,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AnswerHolder answerHolder = (AnswerHolder) holder;
+        // The read-only state is applied before any early return below, so every kind of option
+        // follows it, including rows recycled from a holder bound while the state differed.
+        answerHolder.applyReadOnly(this.readOnly);
         String option = this.options.get(i);
         // The limit -1 keeps trailing empty strings; for example "?otraresp??=Red" gives
         // ["?otraresp?", "Red"] and "?otraresp??=" gives an empty split[1].
@@ -134,9 +151,16 @@
                     builder.show();
                 }
             });
-            // readOnly is read when the holder is created, so changing it later affects only
-            // holders created afterwards.
-            if (AnswerListAdapter.this.readOnly) {
+            // The read-only state is applied on every bind rather than here, so a holder follows
+            // the adapter whenever it changes.
+        }
+
+        /**
+         * Dims and disables the row when readOnly is true, and restores full opacity and taps
+         * otherwise.
+         */
+        public final void applyReadOnly(boolean readOnly) {
+            if (readOnly) {
                 this.answerText.setAlpha(0.5f);
                 this.answerText.setEnabled(false);
                 return;
